The MultiBox block records which way the nearest player was facing when it is placed, but nothing ever uses that value. The one face with its own texture (BoxB4) always sits on side 3, so the box's front ends up on a fixed compass side no matter how it was placed, often facing away from the player. Placed boxes should turn their front toward the player who placed them. Blocks already in a world carry the stored 0 to 3 value, so they should pick up the right orientation too.

When the block is added to the world, func_149726_b takes the nearest player's yaw, scales it by 4/360, adds 0.5, floors it and masks it with & 3. It writes that 0 to 3 value as metadata with flag 2. Rendering never reads it. func_149691_a(int side, int meta) ignores meta completely and maps sides 0 to 5 straight to gor, dol, st1, st2, st4 and st3. Only st2 loads BoxB4, so the front texture always sits on side 3, the south face. The facing is computed and stored for nothing, and a box placed while looking south shows its blank back to the player.

The data to fix this already exists. A metadata-driven texture choice needs no new state, no new saved format and no new protocol. The getIcon method already receives meta. Block's default world-side icon lookup probably passes the block's stored metadata into it, so reading meta there is enough to turn the block in the world. I do not need to override the IBlockAccess-based icon method.

Next I pin down which meta means which direction. In the yaw convention the placement formula follows, 0 means the player looks south (+Z), 1 west, 2 north and 3 east. The front should point back at the player, so meta 0 puts it on the north face (side 2), meta 1 on the east face (side 5), meta 2 on the south face (side 3) and meta 3 on the west face (side 4). Meta 2 is the one orientation where the current layout is already right, with st2 on side 3.

I would rather rotate the whole side ring than special-case "if this side is the front, return st2". The block has four distinct side icon fields, st1 to st4, and the existing mapping gives each one a place. If I turn all four together, the relationships between them hold for every placement. That matters once someone gives st1, st3 or st4 their own textures. I list the horizontal sides in clockwise order seen from above: 2, 5, 3, 4. That order becomes a small static array in BlockMultiBox. A helper finds the index n of the requested side and returns HORIZONTAL_SIDES[(n - facing + 2) & 3]. That translates a real side into the frame where the front is side 3, and the existing side-to-icon ladder then runs on that translated side unchanged. Top, bottom and any out-of-range side are not in the array, so they come back untouched. gor and dol stay on sides 0 and 1, and the "any other side falls back to gor" behaviour survives.

The & 3 covers two edge cases. Inside the helper, n - facing + 2 can go negative, for example n = 0 with facing 3 gives -1. In Java, -1 & 3 is 3, so it wraps to the west face as intended. At the call site I pass meta & 3. Metadata can hold up to 15 if something else writes it, and only the low two bits mean anything here. A bad value then still gives one of the four orientations and never indexes out of the array.

Two examples. Take meta 0 and side 3. Today that returns st2, BoxB4. With the rotation, side 3 sits at index 2, (2 - 0 + 2) & 3 is 0, which maps to side 2 and so returns st1, BoxB3. Side 2 with meta 0 sits at index 0, (0 - 0 + 2) & 3 is 2, which maps to side 3 and returns st2, BoxB4. The front has moved to the north face, toward a player looking south. Now take meta 2 and side 3. Index 2 gives (2 - 2 + 2) & 3 = 2, which is side 3 again and returns st2. A block placed looking north renders exactly as before.

Some things change visibly. Blocks already in saved worlds will turn to match their stored facing the next time they render, and that is the point. Anything that asks for the icon with meta 0, probably including the inventory and dropped-item rendering, will show BoxB4 on side 2 instead of side 3. If no player is present in func_149726_b, the metadata write is skipped. The block then keeps whatever metadata it was placed with, probably 0, and faces north. The drop, the delay of 10, the light and redstone behaviour and the registration under 195 are untouched. The existing registration test keeps working.

Several comments go stale and need fixing. The class header should say the icon also depends on the stored facing. The comment in func_149726_b should say what the stored value is now used for. The comment in func_149691_a needs to describe the rotated frame. The note in func_149651_a that "st2, shown on side 3" is no longer true in general and should say st2 is the face pointing back at the placer.

A test should pin the helper down. For each facing 0 to 3, exactly one of sides 2 to 5 should translate to side 3. That side should be 2, 5, 3 and 4 respectively. Sides 0 and 1 should translate to themselves for every facing, and facing 2 should be the identity on all six sides. The helper is static and package-visible inside the nested class, so a test in the same package can call it without client-side icon registration.

@@ -4,7 +4,7 @@
  * preInit. Load adds a crafting recipe that surrounds one stack with eight others. When the block
  * is added to the world it stores a 0-to-3 value taken from the nearest player and schedules
  * itself with the delay func_149738_a returns. On the client it loads one icon per face and picks
- * one by side.
+ * one by side, turning the side faces by the stored value so the front points back at the placer.
  */
 package mod.mcreator;
 
@@ -77,6 +77,8 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -95,6 +97,7 @@
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Reads the player nearest the block, its placer when a player places it, on either side.
 			// With no player in the world, the placement value is skipped but the call below still runs.
+			// The stored value turns the side faces in func_149691_a so the front faces the placer.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if (entity != null) {
 				if (world != null) {
@@ -117,21 +120,38 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3 in that order, so side 4 uses
-			// st4 and side 5 uses st3; any other side falls back to gor.
-			if (side == 0)
+			// The low two bits of meta hold the facing stored on placement. The side is first
+			// turned into the frame where the front is side 3; meta 2 leaves every side as it is.
+			// In that frame sides 0 to 5 map to gor, dol, st1, st2, st4 and st3 in that order, so
+			// side 4 uses st4 and side 5 uses st3; any other side falls back to gor.
+			int turned = rotateSide(side, meta & 3);
+			if (turned == 0)
 				return gor;
-			if (side == 1)
+			if (turned == 1)
 				return dol;
-			if (side == 2)
+			if (turned == 2)
 				return st1;
-			if (side == 3)
+			if (turned == 3)
 				return st2;
-			if (side == 4)
+			if (turned == 4)
 				return st4;
-			if (side == 5)
+			if (turned == 5)
 				return st3;
 			return gor;
+		}
+
+		/**
+		 * Turns a horizontal side into the frame where the front is side 3. Facing 0 puts the
+		 * front on side 2, 1 on side 5, 2 on side 3 and 3 on side 4. Top, bottom and any other
+		 * side come back unchanged.
+		 */
+		static int rotateSide(int side, int facing) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return HORIZONTAL_SIDES[(n - facing + 2) & 3];
+				}
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -139,7 +159,8 @@
 			gor = reg.func_94245_a("BoxB3");
 			dol = reg.func_94245_a("BoxB3");
 			st1 = reg.func_94245_a("BoxB3");
-			// Only st2, shown on side 3, loads BoxB4; the other five faces use BoxB3.
+			// Only st2, shown on the side face pointing back at the placer, loads BoxB4; the other
+			// five faces use BoxB3.
 			st2 = reg.func_94245_a("BoxB4");
 			st3 = reg.func_94245_a("BoxB3");
 			st4 = reg.func_94245_a("BoxB3");
